The mMeta reader caches every reflected field handle from the first objects it sees and applies it to every later object without checking its type. The nested models (the app model, the icon, the image models and the video model) can differ in class from one ad to the next. When they do, Field.get throws, the catch-all swallows it, and every value after that point is left unset for that ad. This happens even when the new class has a field with the same name.

A type change in one of these nested models should be handled by looking the field up again on that object's class. It should not quietly cut the read short. A field that genuinely does not exist should fail with a message that names the field and the class.

Today readExpressMeta walks mMeta and then four nested objects: the app manage model, the icon, the first entry of mImages and the video model. Each field handle is stored in a static the first time it is needed. The guard is only `if (xField == null)`, so once a handle exists it is reused no matter what object it is applied to. The field javadoc says so openly: a cached Field is applied to later objects without checking their class.

Field.get throws IllegalArgumentException when the target is not an instance of the field's declaring class. The whole body sits in one try whose catch is empty, so such a mismatch gives no visible error. The read simply stops wherever it happens. Everything read after that point is lost for this ad, and because the handle is never replaced, it is lost for every later ad of that shape too.

Take an example. The first ad's image model is of some class A that declares mImageUrl. A later ad's first image model is of an unrelated class B that also declares mImageUrl. Under the present lines, imageItemUrlField is A's field, and the get on the B instance throws. The data ends up with the image mode, adId, title, desc, app and icon values, but imageUrl, targetUrl, videoLink and videoUrl stay unset, even though the meta holds them. Under the new lines, the cached handle fails the instance check, the field is looked up on B and made accessible, and imageUrl is set. The read then continues to mTargetUrl and the video model as usual.

The same reasoning covers the other nested objects. The icon's mImageUrl and the app model's mAppName and mPackageName are read the same way. So are the video model's f and g; the video block maps the value of f to setVideoLink and the value of g to setVideoUrl. These are the objects whose concrete type is least tied to the ad class itself, so these are the handles I make class-aware. I leave the handles read straight off the express ad and mMeta (metaField, adIdField, titleField, descriptionField, appManageModelField, iconField, imagesField, targetUrlField, videoField) as they are. The class comment's premise still holds for those, since the ads passed in must share the classes met first.

I considered wrapping each section in its own try/catch so that a failure in one section would not cancel the others. That would make the reader swallow more, not less. It would also change how far the read gets for inputs that fail for real reasons, such as a missing field or a non-String value, which is not what this task is about. The real defect is reusing a handle on an object it cannot serve, so the fix belongs at the point where the handle is chosen.

The fix is one private helper, resolveField(cached, target, fieldName). It returns the cached handle when `cached.getDeclaringClass().isInstance(target)` holds. Otherwise it calls findMetaField on the target, makes the result accessible and returns it. Using isInstance instead of comparing classes for equality means subclasses of the first-seen class keep reusing the cached handle, which Field.get accepts. Only objects the handle cannot serve trigger a new lookup. Each nested block then becomes a single assignment back into its static. After a mismatch, the cache therefore holds the handle for the most recent class.

A missing field should also fail in a clear way. ReflectionUtils.findField probably returns null when nothing matches, and today that shows up as a NullPointerException from setAccessible. In the helper, a null result throws NoSuchFieldException carrying the field name and the target's class name. The empty catch still absorbs it, so what the caller gets is unchanged. The read stops at the same point as before, but the cause is now a precise exception rather than an NPE. Five of the six call sites pass a target that has already been null-checked, but the first entry of mImages is not checked, so if that entry is null the `target.getClass()` in the message can throw a NullPointerException.

Edge cases follow from this. If two classes alternate from ad to ad, each switch costs one extra lookup. That is acceptable next to the current behaviour of never recovering. Non-String values still throw ClassCastException and still end the read, exactly as before. The image comment that says every later image model must have a class with this field becomes false, so I rewrite it to describe the reuse-or-lookup rule. I also update the static fields' javadoc to say which handles are checked and which are not.

Callers see no change in signature or exceptions. ExpressAdSource still passes the express ad to readExpressMeta and still receives a non-null AdData. The only difference a caller can notice is that ads whose nested models differ in class from those seen first now come back with their image, icon, app, target and video values filled in instead of empty.

A test should read two objects in a row whose image models are unrelated classes that both declare mImageUrl. It should assert that the second result has imageUrl and targetUrl set. A second case should do the same for the video model's f and g. A third should check that a subclass instance reuses the cached handle and still reads correctly. A fourth should show that a model lacking the field still leaves the later values unset without throwing.

@@ -20,8 +20,9 @@
 public class ExpressMetaReader {
 
     /**
-     * Filled lazily on first use and never cleared; a cached Field is applied to later objects
-     * without checking their class.
+     * Filled lazily on first use and never cleared. Handles for the nested models (app, icon, image,
+     * video) are checked against each object's class and looked up again on a mismatch; the others
+     * are applied to later objects without checking their class.
      */
     private static Field metaField;
     private static Field adIdField;
@@ -100,17 +101,11 @@
             // A null app model skips both app name and package, and reading goes on.
             if (appManageModel != null) {
                 // appName
-                if (appNameField == null) {
-                    appNameField = findMetaField(appManageModel, "mAppName");
-                    appNameField.setAccessible(true);
-                }
+                appNameField = resolveField(appNameField, appManageModel, "mAppName");
                 String appName = (String) appNameField.get(appManageModel);
                 data.setAppName(appName);
                 // packageName
-                if (packageNameField == null) {
-                    packageNameField = findMetaField(appManageModel, "mPackageName");
-                    packageNameField.setAccessible(true);
-                }
+                packageNameField = resolveField(packageNameField, appManageModel, "mPackageName");
                 String packageName = (String) packageNameField.get(appManageModel);
                 data.setPackageName(packageName);
             }
@@ -123,10 +118,7 @@
             Object icon = iconField.get(meta);
             if (icon != null) {
                 // imageUrl
-                if (iconUrlField == null) {
-                    iconUrlField = findMetaField(icon, "mImageUrl");
-                    iconUrlField.setAccessible(true);
-                }
+                iconUrlField = resolveField(iconUrlField, icon, "mImageUrl");
                 String iconUrl = (String) iconUrlField.get(icon);
                 data.setIconUrl(iconUrl);
             }
@@ -141,12 +133,9 @@
             if (images != null && images.size() > 0) {
                 Object imageModel = images.get(0);
                 // imageUrl
-                if (imageItemUrlField == null) {
-                    // Taken from the first image model and cached, so every later image model must
-                    // have a class with this field.
-                    imageItemUrlField = findMetaField(imageModel, "mImageUrl");
-                    imageItemUrlField.setAccessible(true);
-                }
+                // Reused while later image models are instances of its declaring class; an image
+                // model of any other class gets its own lookup.
+                imageItemUrlField = resolveField(imageItemUrlField, imageModel, "mImageUrl");
                 String imageUrl = (String) imageItemUrlField.get(imageModel);
                 data.setImageUrl(imageUrl);
             }
@@ -169,20 +158,14 @@
                 Object videoModel = videoField.get(meta);
                 // 视频 url
                 if (videoModel != null) {
-                    if (videoUrlField == null) {
-                        videoUrlField = findMetaField(videoModel, "f");
-                        videoUrlField.setAccessible(true);
-                    }
+                    videoUrlField = resolveField(videoUrlField, videoModel, "f");
                     // The value of f goes to setVideoLink and the value of g to setVideoUrl, each
                     // cast to String.
                     String videoUrl = (String) videoUrlField.get(videoModel);
                     data.setVideoLink(videoUrl);
 
                     // 视频封面url
-                    if (videoCoverField == null) {
-                        videoCoverField = findMetaField(videoModel, "g");
-                        videoCoverField.setAccessible(true);
-                    }
+                    videoCoverField = resolveField(videoCoverField, videoModel, "g");
                     String videoCover = (String) videoCoverField.get(videoModel);
                     data.setVideoUrl(videoCover);
                 }
@@ -197,6 +180,25 @@
 
 
     /**
+     * Returns a handle for fieldName that can be applied to target: the cached one when target is
+     * an instance of its declaring class, otherwise a fresh lookup on target's class. A missing
+     * field is reported with the field and class names instead of a NullPointerException.
+     */
+    private static Field resolveField(Field cached, Object target, String fieldName)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findMetaField(target, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on " + target.getClass().getName());
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+
+    /**
      * Single lookup point for all cached fields in this reader, delegating to
      * ReflectionUtils.findField.
      */
